Code that works with several report section versions often needs to ask whether two of them belong to the same report instance, or point at the same section instance, without requiring full equality. Today the only option is to pull both ids out through the getters and compare the strings by hand at every call site, which repeats the class's own identity logic outside it. The class should answer these two partial questions itself, consistently with how it defines full equality. Full equality and hashing must behave exactly as they do now.

The class identifies a section version by two instance ids, one for the report and one for the section. Its equals method compares both, and the class is meant to serve as a key in maps and a member of sets. It offers no way to compare only one half of that identity. A caller grouping section versions by report, or checking whether an incoming version refers to the same report as one it already holds, has to write something like a.getReportInstanceId().equals(b.getReportInstanceId()). That spreads the meaning of "same report" across callers instead of keeping it next to the definition of full equality.

I want two small query methods, isSameReportAs and isSameSectionAs, each taking another InstanceIdReportSectionVersion and returning whether the matching id is equal. They sit next to the getters they relate to, so a reader finds the getter and its comparison together.

With those methods in place, equals can be stated in their terms: two instances are equal when the report ids match and the section ids match. The body of equals currently runs two long null-aware branches, each testing whether a field is null before it calls equals on it. The constructor passes both arguments through checkNotNull, so every instance made through it holds two non-null ids. The null branches in equals therefore never take their null path. The only other way instances come into being in the program is readResolve on the transfer object, and that also goes through the constructor, so the same guarantee holds for deserialised instances. Rewriting equals as one line that calls both new methods keeps its results the same for every instance that can exist. It also means the partial checks and the full check can never drift apart.

I leave hashCode alone. Its null handling is just as unreachable, but it costs nothing, and changing it is outside what this task is about. The hashing order and values stay what they are: ids hashing to 1 and 2 still give 994, and swapped they give 1024.

For the argument of the new methods I considered returning false for null, the way equals does. But these are not equals. Passing null to "is this the same report as that one" is almost certainly a caller bug, and the constructor already sets the file's habit of rejecting null with checkNotNull. So both methods call checkNotNull on the argument, reusing the import the file already has, and throw NullPointerException for null. I also considered taking ReportSectionVersion as the parameter type, but the marker interface has no ids to compare. Accepting it would force a silent false for other implementations, which hides mistakes. The concrete type is the honest signature.

Here are some examples. Take a as (R1, S1) and b as (R1, S2). Today a caller must fetch and compare the strings itself, and a.equals(b) is false. After the change, a.isSameReportAs(b) is true, a.isSameSectionAs(b) is false, and a.equals(b) is still false, because it now evaluates true && false. Take c as (R1, S1), built separately from a. Then a.equals(c) is true both before and after, and both partial checks are true. Take d as (R2, S1). Then a.isSameReportAs(d) is false, a.isSameSectionAs(d) is true, and equals is false either way. The methods are symmetric because String.equals is symmetric, and each is reflexive.

The class header comment describes equality and hashing. I extend it with a sentence about the two partial comparisons so it stays an accurate summary of the class. The comment inside equals about requiring the exact class remains true, since the getClass check stays in front of the cast. I add a short note after the cast explaining why the null handling is no longer needed there.

A test should pin down the matrix above: same report with a different section, same section with a different report, both the same, and both different. In each case it should check the two partial methods and equals together, and confirm that equals still agrees with hashCode for equal pairs. It should also check that passing null to either new method throws NullPointerException, and that equals(null) still returns false without throwing, since the null check in equals runs before the new methods are reached.

@@ -3,6 +3,9 @@
  * the section, and implements the marker interface ReportSectionVersion. Instances are immutable:
  * the constructor rejects a null for either id. Equality and hashing use both ids, so two
  * instances built from the same pair can stand in for each other as map keys or set members.
+ * isSameReportAs and isSameSectionAs compare just one of the two ids, for callers that need to
+ * know whether two versions share a report or a section without requiring full equality; equals
+ * is defined as both of them holding.
  * InstanceIdReportSectionVersionTransferObject1 converts instances to and from a mutable serial
  * form.
  */
@@ -28,9 +31,29 @@
         return mReportInstanceId;
     }
 
+    /*
+     * Returns true when the other version has the same report instance id as this one, whatever
+     * its section instance id. Rejects a null argument with NullPointerException.
+     */
+    public boolean isSameReportAs(InstanceIdReportSectionVersion other)
+    {
+        checkNotNull(other);
+        return mReportInstanceId.equals(other.mReportInstanceId);
+    }
+
     public String getSectionInstanceId()
     {
         return mSectionInstanceId;
+    }
+
+    /*
+     * Returns true when the other version has the same section instance id as this one, whatever
+     * its report instance id. Rejects a null argument with NullPointerException.
+     */
+    public boolean isSameSectionAs(InstanceIdReportSectionVersion other)
+    {
+        checkNotNull(other);
+        return mSectionInstanceId.equals(other.mSectionInstanceId);
     }
 
     @Override
@@ -71,28 +94,8 @@
             return false;
         }
         InstanceIdReportSectionVersion other = (InstanceIdReportSectionVersion) obj;
-        if (mReportInstanceId == null)
-        {
-            if (other.mReportInstanceId != null)
-            {
-                return false;
-            }
-        }
-        else if (!mReportInstanceId.equals(other.mReportInstanceId))
-        {
-            return false;
-        }
-        if (mSectionInstanceId == null)
-        {
-            if (other.mSectionInstanceId != null)
-            {
-                return false;
-            }
-        }
-        else if (!mSectionInstanceId.equals(other.mSectionInstanceId))
-        {
-            return false;
-        }
-        return true;
+        // The constructor guarantees both ids are non-null, so equality is exactly both partial
+        // comparisons holding.
+        return isSameReportAs(other) && isSameSectionAs(other);
     }
 }
